On the phone password-retrieval screen, the captcha reply is acted on without checking that it still matches what the user did. On success, the verification screen gets whatever number is in the input field when the reply arrives, not the number the code was actually sent to. A second tap on next while a request is pending sends another request. A reply that arrives after the user has left the screen still opens the verification screen or shows error popups. The reply should act only for the request it belongs to, and only while this screen is still alive.

When next is tapped, `nextclick` trims the field into `phoneNum`, validates it, encodes it, shows the full-screen progress popup and posts the captcha request with `capthchaCallBack`. The callback is one shared object. When it succeeds, it dismisses the popup, reads `errorCode` and switches on it. For code 0 it reads the input field again into `phoneNum` and passes that to `TelVerifySetPasswordActivity` as `phonenumber`. Other codes show toasts, or call `RegisterErrorUtill.showPop(context, ...)` for 1122 and 1123. The failure path shows a server-busy toast and dismisses the popup. `onDestroy` only calls `super` and removes the screen from `AppManager`.

The clearest defect is the second read of the field inside case 0. The code was sent to the number captured when next was tapped. The number forwarded is whatever the field holds when the reply comes back. These differ if the field changes while the request is pending. That can happen if the progress popup can be closed before the reply, which probably depends on how `PopupWindowUtil.initPopup` configures it (focusable with a background would let back close it; that still has to be checked). It can also happen on a slow network after a dismissal of any kind. The verification screen would then ask for a code that was never sent to the number it shows.

Nothing stops a second request either. `nextclick` keeps no state between taps. If a second tap gets through, through a quick double tap before the overlay takes input or after the popup has been closed, a second captcha request goes out. Because both requests share one callback object, the two replies cannot be told apart. Two code-0 replies would start the verification screen twice, and the second start would again use whatever the field holds.

The third problem is a reply that arrives after the user has gone. The callback uses `context` and `TelRetrievePassActivity.this` without asking whether the activity is still usable. If the user backs out while waiting, a code-0 reply still pushes the verification screen on top of wherever they went. Codes 1122 and 1123 call `RegisterErrorUtill.showPop` with a dead activity as context. If that shows a popup window anchored to this screen, as the name suggests, it probably fails with a bad window token. Separately, if the activity is destroyed while the progress popup is showing, `onDestroy` never dismisses it, so the window is leaked.

My fix makes one request pending at a time and remembers what it was sent for. A `requestedPhone` field holds the number the pending request went out with, or null. A `requesting` flag is true from the send until the reply or failure is handled. Both are set right before `showAtLocation`, after encoding has succeeded. The encoding-failure path returns before that point, so it still leaves no popup and no pending request, and the existing comment there stays true.

I considered building a new callback per request with the number and a sequence id captured in it. That would allow several requests in flight and drop all but the latest reply. But `capthchaCallBack` is a named field that I prefer to keep. Also, sending several captcha requests for one screen is itself undesirable, since each one probably sends an SMS. Blocking the second send avoids the ambiguity entirely, rather than sorting it out afterwards.

With `requesting` true, a tap on next does not send anything. It only shows the progress popup again if it is no longer showing. Ignoring the tap silently would look like a dead button to someone who closed the popup. Showing the overlay again makes clear that the earlier request is still pending. `PopupWindow.isShowing` and the same `showAtLocation` call already used in this method are enough for that.

Settling a request now happens in one private helper, `finishRequest`. It clears `requestedPhone` and `requesting`, dismisses the popup and returns the number that was pending. Both callbacks call it first, so the popup is hidden and next is usable again on every path, as the old comments promised. The success path takes the returned number as `sentPhone`, and case 0 assigns that to `phoneNum` instead of reading the field. The `putExtra("phonenumber", phoneNum)` line stays as it is and now carries the right value.

For the stale-screen case, I check `isFinishing()` and also a `destroyed` flag set in `onDestroy`. `isFinishing` alone is not enough. An activity destroyed for a configuration change is not finishing, but its window and views are gone, and a reply landing there should not act either. The check lives in a small `screenGone` helper used by both callbacks. It runs after `finishRequest`, so even an ignored reply clears the pending state, and the success path returns before any toast, popup or `startActivity`. On failure the server-busy toast is skipped in the same case, because nobody is looking at this screen.

`onDestroy` now sets `destroyed` and dismisses the progress popup before calling `super`, so the overlay cannot leak. A later reply then calls `finishRequest`, and dismissing it a second time should be harmless: `PopupWindow.dismiss` does nothing when not showing, and `disPopup` probably checks `isShowing` as well. The `AppManager` call stays in place.

The order in the failure callback changes slightly. The popup is now dismissed before the toast instead of after. On screen this is immaterial, because both happen in the same main-thread step. The toast text, the duration argument and the mapping of every error code stay exactly as they are.

Here is an example of the mismatch. The user enters 13900000000 and taps next, and the request goes out with that number encoded. The popup is closed and the field is changed to 13911111111 before the reply. A reply with code 0 arrives. Today the verification screen receives 13911111111, although the code went to 13900000000. With the change, `requestedPhone` is 13900000000 when the reply arrives, `finishRequest` returns it, and the verification screen receives 13900000000. If the user taps next again before that reply, with 13911111111 in the field, nothing is sent today's way. The popup is shown again and only one verification screen can result.

Here is an example of the stale screen. The user taps next and then leaves the screen with back, and the reply carries 1122. Today `RegisterErrorUtill.showPop(context, 1)` runs against a finished activity. With the change, `screenGone` is true, so the reply only clears the pending state and returns. A code-0 reply in the same situation no longer opens the verification screen.

A test should pin down several things. Repeated taps while a request is pending send exactly one request. A code-0 reply forwards the number that was sent even if the field text changed in between. After the activity finishes, neither a success nor a failure starts an activity or shows a toast. After any reply, or after a failure, next sends a new request again. Destroying the screen while the popup is up leaves no popup showing.

@@ -52,6 +52,21 @@
 	private PopupWindow popupWindow;
 	private View progress_view;
 	private String phoneNum;
+	/**
+	 * Number the pending captcha request was sent for, or null when no request is pending. The
+	 * verify screen gets this value rather than whatever the field holds when the reply arrives.
+	 */
+	private String requestedPhone;
+	/**
+	 * True from the moment a captcha request is sent until its reply or failure is handled, so a
+	 * second tap on next cannot send another request whose reply could not be told apart.
+	 */
+	private boolean requesting;
+	/**
+	 * Set in onDestroy; a reply arriving after that must not touch this screen, even when it was
+	 * destroyed for a configuration change and is therefore not finishing.
+	 */
+	private boolean destroyed;
 	private static final String get_captcha = Constant.NEWWEB
 			+ Constant.R_GETCAPTCHA;
 
@@ -103,6 +118,14 @@
 	 * 下一步按钮对应事件
 	 */
 	private void nextclick() {
+		if (requesting) {
+			// A request is still pending, for example after the progress popup was closed. Show
+			// the popup again instead of sending a second request for a possibly different number.
+			if (!popupWindow.isShowing()) {
+				popupWindow.showAtLocation(progress_view, Gravity.CENTER, 0, 0);
+			}
+			return;
+		}
 		// Trimmed input is validated, so " 139 " becomes "139" and spaces alone trigger the
 		// blank-number toast.
 		phoneNum = enterphonenumber.getText().toString().trim();
@@ -122,6 +145,9 @@
 					// popup up and sends no request.
 					return;
 				}
+				// From here until a callback runs, this number is the one the code is sent to.
+				requestedPhone = phoneNum;
+				requesting = true;
 				popupWindow.showAtLocation(progress_view, Gravity.CENTER, 0, 0);
 				RequestParams params = new RequestParams("UTF-8");
 				params.addQueryStringParameter("appId", Constant.APPID);
@@ -144,15 +170,23 @@
 
 		@Override
 		public void successCallBack(JSONObject jsonObject) {
-			// Dismissed first so each branch of the switch leaves the popup hidden.
-			PopupWindowUtil.disPopup(popupWindow);
+			// The request is settled whatever the code; take the number it was sent for and hide
+			// the popup first so each branch of the switch leaves it hidden.
+			String sentPhone = finishRequest();
+			if (screenGone()) {
+				// The user has left this screen while waiting; acting on the reply now would push
+				// the verify screen, a toast or an error popup onto a dead window.
+				return;
+			}
 			int code = jsonObject.getIntValue("errorCode");
 
 			LogUtil.e(TAG + "code" + String.valueOf(code));
 			switch (code) {
 			case 0:
 				ToastUtil.show(context, R.string.getSuc, 1);
-				phoneNum = enterphonenumber.getText().toString().trim();
+				// The code went to sentPhone, so that is the number the verify screen must check
+				// against, even if the field has been changed since the request was sent.
+				phoneNum = sentPhone;
 				Intent intent = new Intent(TelRetrievePassActivity.this,
 						TelVerifySetPasswordActivity.class);
 				// Key order does not matter here: putExtras merges the bundle's thirdbindinfo with
@@ -197,12 +231,35 @@
 		@Override
 		public void failureCallBack(String result) {
 			LogUtil.e(TAG + "failurecallback");
-			// Any request failure gets the same server-busy toast, and dismissing the popup lets
-			// the user press next again.
+			// Settling the request hides the popup and lets the user press next again.
+			finishRequest();
+			if (screenGone()) {
+				return;
+			}
+			// Any request failure gets the same server-busy toast.
 			ToastUtil.show(context, R.string.serverBusy_lateronGetInfo, 1);
-			PopupWindowUtil.disPopup(popupWindow);
 		}
 	};
+
+	/**
+	 * Marks the pending captcha request as settled and hides the progress popup.
+	 *
+	 * @return the number the request was sent for, or null if none was pending
+	 */
+	private String finishRequest() {
+		String sent = requestedPhone;
+		requestedPhone = null;
+		requesting = false;
+		PopupWindowUtil.disPopup(popupWindow);
+		return sent;
+	}
+
+	/**
+	 * Whether this screen can no longer show anything for a captcha reply.
+	 */
+	private boolean screenGone() {
+		return destroyed || isFinishing();
+	}
 
 	@Override
 	public void onClick(View arg0) {
@@ -221,6 +278,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A popup still showing when the window goes away would leak it; a reply that arrives
+		// later only settles the request because screenGone is true from here on.
+		destroyed = true;
+		PopupWindowUtil.disPopup(popupWindow);
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
 	}
